The loop in notifyLoadComplete that tells home page callbacks that loading has finished is harder to read than its job warrants: an endless loop with its exit and closing log message buried in a branch. Make it straightforward, with callbacks, order and logging unchanged.

notifyLoadComplete does two simple things: it calls onLoadComplete on every non-null entry of callbacks, then writes one debug message. The present shape hides that. It takes a raw Iterator, enters while (true), and uses an if/else on hasNext() in which the else branch holds both the log call and the only return. A reader has to work out that the log line runs once, after the last callback, and not once per entry. The raw Iterator also forces a cast to HomePageLoadDataCallback on each element.

A for-each loop over this.callbacks says the same thing directly, with the log call as an ordinary statement after it. It needs callbacks to be declared with its element type, which the compiler confirms, and then the explicit cast goes away. I considered keeping the iterator under while (iterator.hasNext()), which would fix the buried exit but keep the raw type and the cast. Iterating over a copy of the list is another option, but it changes what happens when a callback alters the list during notification, and that is not a readability matter.

With two callbacks A and B, the present lines call A, then B, then find hasNext() false, log and return; the new lines call A, then B, leave the loop and log. With A, null, B, both forms skip the middle entry and still reach B. With an empty list, both call nothing and log once. An exception thrown by a callback still leaves the method before the log line. For-each uses the list's own iterator underneath, so a callback that registers or unregisters during the walk meets the same iterator checks as today.

The java.util.Iterator import serves the old loop and can go with it; compilation shows whether anything else needs it. The comment about null entries stays true and moves along with the check. MainActivity registers and unregisters a MainActivityDataLoader, whose onLoadComplete is called as before. A test should pin the order of calls, the skipped null entry, and that an empty list completes quietly.

@@ -9,7 +9,6 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HomePageLoadDataManager
 {
@@ -35,20 +34,13 @@
 
   public final void notifyLoadComplete()
   {
-    Iterator iterator = this.callbacks.iterator();
-    while (true)
-      if (iterator.hasNext())
-      {
-        // Null entries, which registerCallback accepts, are skipped here.
-        HomePageLoadDataCallback callback = (HomePageLoadDataCallback)iterator.next();
-        if (callback != null)
-          callback.onLoadComplete();
-      }
-      else
-      {
-        LogC.debugWithFlag("HomePageLoadDataManager", "notifyHomePageLoadDataComplete : notify HomePage Load Data Complete", false);
-        return;
-      }
+    for (HomePageLoadDataCallback callback : this.callbacks)
+    {
+      // Null entries, which registerCallback accepts, are skipped here.
+      if (callback != null)
+        callback.onLoadComplete();
+    }
+    LogC.debugWithFlag("HomePageLoadDataManager", "notifyHomePageLoadDataComplete : notify HomePage Load Data Complete", false);
   }
 
   public boolean isDataLoaded()
